The details page of the export wizard spells out the same invalid-value error separately for deployment restrictions, minimum firmware version and element value. Rewording or reformatting it means three matching changes. The wording should be defined once, with every message and validation result staying as it is.

Each of the three checks, on rejecting its field, builds its own error: it takes the field's label, strips the ampersand markers with replaceAll, appends a space and Messages.ExportWizard_ERROR_Invalid_Value, and passes the result to setMessage with IMessageProvider.ERROR. Only the label differs. The copies agree today, but nothing keeps them in step, so a change to the separator or the severity could easily reach two fields and miss the third.

I want one private method that takes the raw label and does the stripping, joining and setMessage call, with each check handing over its own label constant. It could also return false so that a check ends in a single statement, but that would mix reporting with the verdict; keeping return false in each check leaves the control flow readable. Folding the three checks into one general validator goes too far, because their conditions differ: the restriction check lets empty text through, while the element value check rejects it.

Take the firmware text "1.2.": the check fails, and the user sees the firmware label without ampersands, a space and the invalid-value text, marked as an error. Afterwards the same label goes through the shared method and yields the same string and severity, and the check still returns false. An element value of "007" is accepted as 7 and never reaches the error code, before or after.

The non-externalised string markers have to move along with the literals, otherwise the IDE probably starts warning about them. No signature used elsewhere changes; the wizard only constructs the page and calls applyToModel, neither of which is involved. A test worth having would feed each of the three fields a rejected value and pin down the full message, including the missing ampersand and the single space, plus the error severity, so that a mixed-up label constant shows at once.

@@ -317,8 +317,7 @@
 		final String deploymentRestrictions = this._resourceAssignmentRestrictionText.getText();
 		if (!deploymentRestrictions.isEmpty()
 				&& !getModel().isValidDeploymentProductTypes(deploymentRestrictions)) {
-			setMessage(Messages.DetailsPage_DeploymentRestrictions_Label.replaceAll("&", "") //$NON-NLS-1$ //$NON-NLS-2$
-					+ " " + Messages.ExportWizard_ERROR_Invalid_Value, IMessageProvider.ERROR); //$NON-NLS-1$
+			setInvalidValueMessage(Messages.DetailsPage_DeploymentRestrictions_Label);
 			return false;
 		}
 		
@@ -334,9 +333,17 @@
 			setMessage(null);
 			return true;
 		}
-		setMessage(Messages.DetailsPage_MinFirmware_Label.replaceAll("&", "") //$NON-NLS-1$ //$NON-NLS-2$
+		setInvalidValueMessage(Messages.DetailsPage_MinFirmware_Label);
+		return false;
+	}
+	
+	/**
+	 * Shows the error for a field whose content is rejected: the field's label without its
+	 * ampersand mnemonic markers, followed by the generic invalid-value text.
+	 */
+	private void setInvalidValueMessage(String fieldLabel) {
+		setMessage(fieldLabel.replaceAll("&", "") //$NON-NLS-1$ //$NON-NLS-2$
 				+ " " + Messages.ExportWizard_ERROR_Invalid_Value, IMessageProvider.ERROR); //$NON-NLS-1$
-		return false;
 	}
 	
 	// Value can only be a number
@@ -344,8 +351,7 @@
 		// isValidInteger rejects empty text, so a cleared field fails here. Leading zeros pass, so
 		// "007" is accepted as 7.
 		if (!isValidInteger(elementValue)) {
-			setMessage(Messages.DetailsPage_ElementValue_Label.replaceAll("&", "") //$NON-NLS-1$ //$NON-NLS-2$
-					+ " " + Messages.ExportWizard_ERROR_Invalid_Value, IMessageProvider.ERROR); //$NON-NLS-1$
+			setInvalidValueMessage(Messages.DetailsPage_ElementValue_Label);
 			return false;
 		}
 
